Once loading an IP resource fails with a database error, its runtime stays cached as null. Every later lookup then silently returns nothing for it. reloadResource cannot clear such an entry either, nor one cached for a resource that was not found. Both should be recoverable without restarting the manager.

When getResource wins the race to load a resource, it completes its future in a finally block with whatever newRuntime holds at that point. If the IpResourceDao or one of the subscription DAOs throws, the future completes with null and the exception reaches this caller. The entry, however, stays in resourceMap. The same is true when connectionSet.getConnection() throws, since that call sits before the inner try. From then on, every getResource for that id returns null without touching the database. loadCategory leaves the resource out of its category, and subscription events skip it. Only an IpResourceModifiedEvent for that resource clears it. The path where the connection set cannot be opened already handles this: it calls resourceMap.remove(id, newResult) before completing with null. The DAO failure path simply lacks the same treatment.

I add a catch to the inner try that removes the entry with the two-argument remove and rethrows. I also move getConnection() into that try, so a failure there is covered too. The finally still completes the future, so waiters still wake with null, and the exception still reaches the outer handler that wraps it in BGException. The two-argument remove matters: if reload has already replaced the entry, a newer future must not be dropped. I do not make failures throw to the waiters instead. Waiters getting null is documented behaviour, and callers such as loadCategory rely on a null result.

reloadResource only acts on a completed future with a non-null runtime, because it needs the runtime's categoryId to call reload. For an entry that completed with null, including a resource that was simply not found, it does nothing. A resource created after a miss can therefore never be refreshed through it. For the null case I drop just that entry, under the write lock so it does not interleave with a load, again using remove(key, future). No category is invalidated, because none is known. A future still in flight is left alone as before. I update the doc comment to match.

Take resource 12 and a transient SQL error during its first load. Today resourceMap keeps a null future for 12 until an IpResourceModifiedEvent for it arrives. With the change the entry is gone, and the next getResource(12) queries the database again. Now suppose resource 12 was not found earlier. Today reloadResource(12) is a no-op. With the change it removes the entry, so the next lookup reloads it. A test should check that a second getResource after a DAO failure hits the database again.

@@ -263,9 +263,9 @@
 			try
 			{
 				IpResourceRuntime newRuntime = null;
-				Connection con = connectionSet.getConnection();
 				try
 				{
+					Connection con = connectionSet.getConnection();
 					// A missing resource completes the future with null. The entry stays, so later
 					// calls get null without touching the database until reload removes it.
 					IpResource resource = new IpResourceDao(con, this.moduleId).get(id);
@@ -282,6 +282,13 @@
 					{
 						getLogger().error("IpResource not found with id=" + id);
 					}
+				}
+				catch(Exception ex)
+				{
+					// A failed load must not stay cached as null: the entry is dropped, so later
+					// calls load again, as when the connection set cannot be opened.
+					this.resourceMap.remove(id, newResult);
+					throw ex;
 				}
 				finally
 				{
@@ -709,8 +716,8 @@
 	}
 
 	/**
-	 * Only a completed future with a non-null runtime is invalidated; a load still in flight is
-	 * left alone.
+	 * Only a completed future is invalidated; a load still in flight is left alone. An entry that
+	 * completed with null has no category to invalidate, so only the entry itself is dropped.
 	 */
 	public void reloadResource(final int ipResourceId)
 	{
@@ -723,6 +730,18 @@
 				if(resource != null)
 				{
 					reload(resource.categoryId, ipResourceId);
+				}
+				else
+				{
+					this.writeLock.lock();
+					try
+					{
+						this.resourceMap.remove(ipResourceId, future);
+					}
+					finally
+					{
+						this.writeLock.unlock();
+					}
 				}
 			}
 			catch(Exception ex)
